The video event tracker keeps its duration, ad unit and placement for as long as it lives, and ending a video session does nothing. One tracker is created and registered once, so it is probably reused for every ad. A later ad's reports can then carry the previous ad's vtime, ad unit or placement, for example when events arrive before the new ad's duration or placement is known. Ending a session should clear this state, so each ad's reports only carry values set for that ad. endVideoSession should still report success.

Today the tracker holds three pieces of state that feed every report: videoTime, set by onVideoPrepared, plus adUnit and placement, set by setAdUnit. reportEvent reads all three each time it builds the custom data map and calls EventTracker.track. They start as 0, null and "". After that, nothing ever sets them back. endVideoSession just returns true and leaves them alone.

This would not matter if each ad had its own tracker. But the manager adds one SigmobVideoEventTracker to its listeners list at setup, so the same instance is probably shared across ads. That means the state from one ad stays in place when the next ad starts. Whatever the next ad has not overwritten yet goes out with the old value.

Several normal cases hit this. setAdUnit keeps the earlier placement when it is given null, so a second ad with no placement reports under the first ad's placement. If an AD_START arrives before the new ad's onVideoPrepared, the report's vtime is the old ad's duration. If the player is prepared and sends events before setAdUnit runs, those events are tracked against the previous BaseAdUnit. The file's header comment already says reports carry a null ad unit, an empty placement and vtime 0 until setAdUnit and onVideoPrepared run. That promise only holds for the first session on a fresh instance.

Here is a concrete case. Session one calls setAdUnit(unitA, "p1") and onVideoPrepared(layout, 30000), then ends. Session two calls setAdUnit(unitB, null) and sends AD_START with progress 0 before preparing. Today that report has placement "p1", vtime "30000" and play_process "0", attributed to unitB. After the change, the reset in endVideoSession runs between the sessions. The same report then has placement "", vtime "0" and play_process "0". That matches what a fresh tracker sends.

A second case is the ad unit. Session one sets unitA and ends. Session two is prepared with duration 15000 and reports AD_MUTE at progress 200 before setAdUnit. Today the report goes to unitA with vtime "15000" and sub_category "1". After the change it goes out with a null ad unit and the same other values, as the header describes for a session whose ad unit is not yet known.

The natural hook is endVideoSession. It is already part of VideoEventListener and is meant to mark the end of a session, yet it currently does nothing. Doing the reset there needs no new call from the manager and no change to the interface.

I looked at other ways to do this. One is to reset inside setAdUnit, treating each call as a new session. That breaks the case where events arrive before setAdUnit, and it would throw away a duration that onVideoPrepared already stored for the current ad if the two are called in that order. Another is to make the manager build a new tracker per ad. That touches code outside this file and changes how the listener list is built. Resetting at session end keeps the change to this class and its existing lifecycle.

To keep the "after reset" state the same as the "never set" state, I give the defaults names: NO_VIDEO_TIME for 0 and NO_PLACEMENT for "". The field initialisers and the new private resetSession method both use these constants, so the two cannot drift apart. resetSession sets videoTime to NO_VIDEO_TIME, adUnit to null and placement to NO_PLACEMENT. endVideoSession calls it and then returns true, as before, so its result does not change.

Edge cases are simple. Calling endVideoSession twice, or before any session has started, just writes the defaults again and still returns true. Events that arrive after a session ends and before the next setup are still reported, with the default values. Nothing new is suppressed, and recordVideoEvent keeps its event mapping unchanged, including the rotation and default branches. The report format itself does not change: same keys, same string conversions, and sub_category still only when it is non-null. The server sees the same fields. Only stale values become defaults.

Some comments have to change so they stay true. The header should say that endVideoSession brings the state back to its starting values. The videoTime comment should say the duration applies to reports of the same session. The comment in setAdUnit says a null placement keeps the earlier value, "which is "" at first". That now needs to say the kept value is from the same session and is "" again after endVideoSession. onVideoPrepared gets a short note that its duration lasts until the session ends.

A test should use one instance for two sessions. In the first, it sets an ad unit, a placement and a duration. It then calls endVideoSession and checks that it returns true. Next it sends an event before any new setup and asserts the tracked call gets a null ad unit, an empty placement and vtime "0", while play_process still reflects the progress passed in. A second test should check that setAdUnit with a null placement after a reset reports an empty placement, not the previous one. A third should confirm that, within a single session, vtime and placement persist across several events exactly as today.

@@ -2,7 +2,9 @@
  * Turns video playback events into tracking reports sent through the EventTracker singleton. Each
  * report carries the platform "sigmob", the current progress and the duration saved when the video
  * was prepared. setAdUnit and onVideoPrepared store the state later reports use. Until they run,
- * reports carry a null ad unit, an empty placement and vtime 0. recordVideoEvent maps each a_2
+ * reports carry a null ad unit, an empty placement and vtime 0. endVideoSession puts that state
+ * back to these starting values, so a tracker reused for the next ad does not send the previous
+ * ad's ad unit, placement or duration. recordVideoEvent maps each a_2
  * constant to an event name, and mute and unmute share one name, told apart by sub_category.
  */
 package com.bytedance.bdtracker;
@@ -20,11 +22,20 @@
 
 class SigmobVideoEventTracker implements VideoEventListener {
     /**
-     * Duration saved by onVideoPrepared and sent as vtime in every report.
+     * Values the per-session state starts from, and returns to when a session ends.
      */
-    private int videoTime = 0;
+    private static final int NO_VIDEO_TIME = 0;
+    private static final String NO_PLACEMENT = "";
+
+    /**
+     * Duration saved by onVideoPrepared and sent as vtime in every report of the same session.
+     */
+    private int videoTime = NO_VIDEO_TIME;
+    /**
+     * Ad unit and placement saved by setAdUnit for the reports of the same session.
+     */
     private BaseAdUnit adUnit = null;
-    private String placement = "";
+    private String placement = NO_PLACEMENT;
 
     /**
      * Every value goes into the map as a string, and sub_category is added only when it is
@@ -50,12 +61,26 @@
     @Nullable
     @Override
     public Boolean endVideoSession() {
+        // The same tracker serves the next ad, so nothing from this session may leak into it.
+        resetSession();
         return true;
+    }
+
+    /**
+     * Puts the duration, ad unit and placement back to the values a new tracker starts with.
+     * Reports sent before the next setAdUnit or onVideoPrepared then carry a null ad unit, an
+     * empty placement and vtime 0, as on a fresh tracker.
+     */
+    private void resetSession() {
+        this.videoTime = NO_VIDEO_TIME;
+        this.adUnit = null;
+        this.placement = NO_PLACEMENT;
     }
 
     @Nullable
     @Override
     public Boolean onVideoPrepared(@NonNull View layout, int duration) {
+        // The duration is kept until endVideoSession resets it.
         this.videoTime = duration;
         return true;
     }
@@ -108,7 +133,8 @@
     @Override
     public Boolean setAdUnit(@NonNull BaseAdUnit adUnit, String placement) {
         this.adUnit = adUnit;
-        // A null placement keeps the earlier value, which is "" at first.
+        // A null placement keeps the earlier value of the same session, which is "" at first and
+        // again after endVideoSession.
         if (placement != null)
             this.placement = placement;
         // The ad unit is stored even when null, but the result is false in that case.
